The SUB USERS tab asks for its list only when its view is built. If that load fails, or the list changes elsewhere while the tab is open, the user has to leave the screen and come back. Let the user pull the tab down to load the list again in place, without the blocking dialog that the first load keeps. The current rows should stay until new ones arrive, and survive a failed reload. Rows must not open while a pulled reload is running, and a late reply must never replace a newer list.

The only call to fetchSubUsers sits at the end of onCreateView, so the tab gets exactly one request per built view. Nothing the user does inside the tab leads to a second one. The class comment confirms the pattern: a fresh load comes from MainSubUserManagement setting its adapter again after an edit or a create.

That is thin in two situations. If the first request fails, onError closes the dialog and presents a message, and after that the tab has no way to try again. If the request succeeds but the list changes from another device, the rows stay old until something rebuilds the view.

A pull-down gesture fits this best. It needs no new button and no new text, and users already expect it on a list. The widget for it, SwipeRefreshLayout, lives in the same support library family as the Fragment and RecyclerView imports, so I expect no new dependency, though the build file is worth a glance.

I could put the refresh container into the layout resource, but I prefer to wrap the inflated view in code. The fragment then owns the whole behaviour, and the resource keeps its present shape. The wrapper takes the inflated view as its single content child with match-parent in both directions, and onCreateView returns the wrapper. The program builds the fragment with its no-argument constructor and adds it under the title SUB USERS, and neither of those is affected.

Wrapping raises one question: when does a downward drag mean refresh, and when does it mean scroll? By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the inflated root and not the list. With rows scrolled halfway, a drag down could then be taken for a pull. So I supply the answer through the child scroll callback: the recycler is visible and canScrollVertically(-1) is true. The visibility part matters because a hidden recycler may still remember an offset, which would block the gesture just when the tab has no rows to show.

The dialog stays for the first load. It is modal, there is nothing to look at yet, and I see no reason to alter that experience. For a pulled load the indicator of the refresh container is enough, and covering the rows with a dialog would defeat the purpose. So the dialog code becomes a small method of its own, and fetchSubUsers takes a boolean that says whether the user pulled.

Dropping the modal dialog has a consequence I must deal with. The header comment says the array in SubUserUtil.subUserListResponseData is shared with other screens and is the same object the adapter holds. The edit screen probably finds its user by row position in that array. Today nobody can tap a row while a request is running, because the dialog is on top. With a pulled load they could tap row 2, and the reply could then put a different user at index 2 before the edit screen reads it or saves.

I close that gap by having the recycler swallow touches while the container reports that it is refreshing. An item touch listener whose onInterceptTouchEvent returns isRefreshing() does it without touching the adapter. The container turns that state on when the pull is released, before it calls the refresh listener, so the block is in place before the request goes out. Scrolling is held back for the same short time, which I accept. Copying the array for the edit screen would be the alternative, but that changes a contract other files rely on.

The second consequence is overlapping loads. During a pull the create link still works, and coming back from a successful create probably rebuilds the tab and starts a new load while the pulled one is still out. If the replies arrive in the wrong order, the older one would overwrite the newer list, and the sub user just created would vanish from view. Each load therefore takes a number from a counter, and a reply whose number is not the newest is dropped. A late failure of an old load is dropped silently as well, since its message would concern a list nobody is waiting for.

Both callbacks now need the same opening steps, so I put them in one helper, finishLoad. It dismisses the dialog if this load has one, even for an outdated load, so no dialog can be left on screen. It returns false for an outdated load before touching the indicator, because the indicator may belong to a newer pull. Otherwise it stops the indicator and reports whether the fragment still has an activity. That keeps the present rule that the dialog closes before the getActivity() check.

Take an example. The first load returns three sub users, and a fourth is then added from another device. Under the present lines the tab goes on showing three rows for as long as the view lives. With the new lines the user pulls down, the load gets number 2, the three rows stay visible under the indicator, and a reply with four elements yields four rows. If load 2 fails instead, onError shows its message, and neither the rows nor the shared array is touched.

Now the overlap. A pull is load 2, the user creates a sub user meanwhile, and the rebuilt view of the same fragment starts load 3, which returns four elements. Then the slow reply to load 2 arrives with three. Since 2 is not 3, finishLoad returns false and the four rows stand. If the adapter builds a new fragment instance instead, the old one should have no activity left once it is removed, and the existing check catches its reply.

Scroll position needs no extra care. A successful load hands the array to a new adapter, which would normally send the list back to the top, but a pull can only begin when the list is already there.

A test should pin down that building the view shows the dialog and sends one request, and that a pull sends another without a dialog. It should check that a failed pull leaves SubUserUtil.subUserListResponseData as the same object, that a row tap during a pulled load opens nothing, and that replies delivered in the order 3 then 2 leave the result of load 3 in place. A manual check is also worthwhile: dragging down in a scrolled list must scroll it, and swiping sideways must still change tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds the sub users tab. onCreateView inflates the layout, sets up the RecyclerView, wires the
- * create link, and calls fetchSubUsers. That method posts a wrapped request, stores the returned
- * array in the static SubUserUtil.subUserListResponseData, and hands that same array to
- * SubUsersRecyclerViewAdapter. The static array is the state other screens share with this one. It
- * is replaced on every successful reply, so it always reflects the latest load.
+ * create link, wraps the layout for pull-to-refresh, and calls fetchSubUsers, which a pull calls
+ * again. That method posts a wrapped request, stores the returned array in the static
+ * SubUserUtil.subUserListResponseData, and hands that same array to SubUsersRecyclerViewAdapter.
+ * The static array is the state other screens share with this one. It is replaced on every
+ * successful reply to the newest load; a failed load or a late reply to an older one leaves it.
  */
 package com.ixbebex.arya3.screens.subusermanagement;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,12 +37,18 @@
 /**
  * SUB USERS tab. It loads the main user's sub users from supervisor/list/users each time its view
  * is built (also when MainSubUserManagement sets its adapter again after an edit or a create), lists
- * them by user name, and opens CreateSubUserActivity for a new one.
+ * them by user name, and opens CreateSubUserActivity for a new one. Pulling the tab down loads the
+ * list again in place; the old rows stay until the new ones arrive.
  */
 public class SubUserManagementSubUsersFragment extends Fragment {
 
     private RecyclerView recyclerViewSubUsers;
     private TextView textViewNoSubUsers;
+    // Wraps the inflated layout. It shows its indicator only for a pulled load; the first load of a
+    // view uses the dialog.
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // Number of the newest load. A reply to any older load is dropped.
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,21 +62,70 @@
         // A vertical linear layout; without a layout manager the RecyclerView would show no rows.
         recyclerViewSubUsers.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewSubUsers.setItemAnimator(new DefaultItemAnimator());
+        // A row stands for an index in the shared array, so touches are swallowed while a pulled
+        // load may replace that array.
+        recyclerViewSubUsers.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return swipeRefreshLayout.isRefreshing();
+            }
+        });
 
         // Started through the host activity: request 400, and result 4001 reloads the tabs.
         textViewCreateSubUser.setOnClickListener(v ->
                 getActivity().startActivityForResult(new Intent(getActivity(), CreateSubUserActivity.class), 400));
 
-        fetchSubUsers();
-        return view;
+        swipeRefreshLayout = wrapForRefresh(view);
+        fetchSubUsers(false);
+        return swipeRefreshLayout;
     }
 
-    private void fetchSubUsers() {
+    /**
+     * Puts the inflated layout into a SwipeRefreshLayout that fills the tab and loads the sub users
+     * again when it is pulled down.
+     */
+    private SwipeRefreshLayout wrapForRefresh(View view) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // By default only the direct child is asked whether it can scroll up, and that is not the
+        // list. A hidden list may keep an old offset, so it must not block the pull.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                recyclerViewSubUsers.getVisibility() == View.VISIBLE
+                        && recyclerViewSubUsers.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(() -> fetchSubUsers(true));
+        return refreshLayout;
+    }
+
+    private ProgressDialog showProgressDialog() {
         // The dialog cannot be cancelled by the user and is dismissed in both callbacks.
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading_pleasewait));
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Ends the waiting state of a load. Returns false when its reply must be ignored, because a
+     * newer load has started or the fragment has left its activity.
+     */
+    private boolean finishLoad(int load, ProgressDialog progressDialog) {
+        // The dialog is closed first, so it never stays up, whatever becomes of the reply.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (load != latestLoad) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return getActivity() != null;
+    }
+
+    private void fetchSubUsers(boolean pulled) {
+        int load = ++latestLoad;
+        // A pulled load already shows the pull indicator, so it gets no dialog.
+        ProgressDialog progressDialog = pulled ? null : showProgressDialog();
 
         // The body uses the same three-field form as the other sub user requests: encoded payload,
         // key hash, and the data3 resource.
@@ -92,10 +150,8 @@
         VolleyUtils.requestPostJSON(url, subUsersRequest, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
-                progressDialog.dismiss();
-                // The dialog is closed first, so it never stays up after the fragment has left its
-                // activity.
-                if (getActivity() == null) {
+                // A failed load leaves the rows and the shared array as they are.
+                if (!finishLoad(load, progressDialog)) {
                     return;
                 }
                 ResponseFailed responseFailed = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
@@ -107,8 +163,7 @@
 
             @Override
             public void onResponse(Object response) {
-                progressDialog.dismiss();
-                if (getActivity() == null) {
+                if (!finishLoad(load, progressDialog)) {
                     return;
                 }
                 // The reply is decoded by JwtSecurity.decodeToJSON before Gson parses it.
